The auto-shrinking text view often gets its fit wrong. The first width check uses a bare paint, so a bold typeface, text scale or letter spacing can make the text overflow while the view thinks it fits. Padding is ignored. A parent that gives no width limit, such as a horizontal scroll container, shrinks the text to size 0. The fitted width survives only one measure pass. Emptied text keeps the old width, and a changed parent width or baseline never triggers a refit. The view should size itself reliably wherever it is placed.

The view fits its text in two steps. getTextWidth measures the text at the baseline size with a freshly created Paint that only has its text size set, and caps the target at the spec width minus 10dp. reMeasure then shrinks from the baseline, estimating by ratio and stepping down 1px at a time, sets the text size, and calls setMeasuredDimension with the shrunk text width plus 10dp and a height taken straight from the height spec. A flag stops the work from repeating until onTextChanged clears it.

Most of the trouble comes from onMeasure feeding the two steps poor inputs. The first width check and the shrinking loop do not agree. The loop builds its Paint with the view's typeface and text scale. getTextWidth uses a default Paint, so it measures the text in the default typeface at scale 1, with no letter spacing. Whether shrinking starts at all depends on that bare width. Say the spec width is 400px at density 3, so the margin is 30px, and the bare width is 360px while the real width with the view's paint is 400px. textExpectdWidth becomes min(360, 370) = 360, actualWidth is not greater than that, and no shrinking happens. The view is then measured 390px wide for text that draws 400px wide, so the last 10px are clipped. Measuring every width with a copy of getPaint() fixes this. The Paint copy constructor carries typeface, scale, letter spacing and the rest, and I only override the text size. One private helper that takes a size and returns the measured width can serve both getTextWidth and the loop, and the two hand-built Paints go away.

With the real paint in the same example, the actual width is 400 and the target is 370. The ratio step gives 400 / 370 = 1.08, 42 / 1.08 = 38.89, and the ceiling is 39. If the width scales roughly with size, 39px measures about 371, which is over 370, so the loop drops to 38, about 361, and stops. The view ends up about 391px wide, plus padding.

Padding is the second gap. The available width is the raw spec size, but the text only gets the content area. The final width of text plus 10dp also leaves no room for the horizontal padding, so a padded view cuts its text off. I will subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from the spec size before applying the margin, and add the same padding back when computing the view's width. Compound padding covers compound drawables too, which is what the text really loses.

The third gap is the measure mode, which getTextWidth ignores. Under UNSPECIFIED the spec size is usually 0. The target then becomes max(0, min(actual, 0 - 30)) = 0, both div calls return 0.0, the text size becomes 0, and the view is 30px wide with nothing visible. Without a width limit the text fits at its baseline, so I will report the available width as -1 in that mode and set the target equal to the actual width. reMeasure then sees no overflow and keeps the baseline size. EXACTLY and AT_MOST keep their current treatment and only gain the padding deduction.

The height has a similar problem. Taking MeasureSpec.getSize(heightMeasureSpec) means a wrap_content view under an AT_MOST spec claims the parent's whole remaining height, and under UNSPECIFIED it claims 0. super.onMeasure has already computed a proper height, so getMeasuredHeight() right after it is the better value. With that, mtextHeight is no longer needed.

The fourth gap matters most. setMeasuredDimension runs only inside reMeasure, and only while the flag is clear. setTextSize in reMeasure calls requestLayout, so the next pass arrives with the flag set. On that pass, and on every later relayout, the dimensions are whatever super.onMeasure decided, and the custom width of text plus margin is lost. I will store the fitted view width in a field and call setMeasuredDimension on every pass. The calculation still runs only when needed.

Deciding when it is needed is the last part. Today only a text change clears the flag. If the parent's width changes, on rotation or when a sibling grows, the old size stays even if it now overflows or wastes space. I will remember the available width used in the last calculation and recompute when the flag is clear or the available width differs. The value -1 for UNSPECIFIED takes part in that comparison too. The extra setTextSize in that case triggers one more pass with the same width, which does not recompute, so there is no loop. TextView also skips the relayout when the size does not actually change.

setOldTextSize has the same blind spot. Its comment says a new baseline only applies after the next text change. That is awkward for a public setter, so it will clear the flag and call requestLayout, and I will rewrite the comment to match. The constructors call it too. A requestLayout there does no harm, and the flag starts cleared anyway.

Empty text needs its own handling. getTextWidth currently returns early and leaves both widths from the previous text. reMeasure then applies to an empty view either the old ratio-based size, or the baseline size with the old width when the old text fit. Now both widths are set to 0. Since 0 is not greater than 0, reMeasure keeps the baseline size, and the view becomes 10dp plus padding wide. The helper's getText() call is only reached after the empty-text check in getTextWidth or when the actual width is positive, so the text is non-empty there.

I considered a binary search over sizes in place of the ratio estimate and step-down. The estimate usually lands within a pixel or two, and the div rounding and its example comment stay accurate. Swapping the algorithm would change sizes for cases that already work, so I am keeping it and changing only how widths are measured. div stays public and unchanged, and the getter and setter keep their names, so nothing outside relies on a changed name.

The visible changes for callers are these. Widths now include padding. The height follows super's measurement. Text under an unspecified width keeps its size. The fitted width persists across passes. A new baseline applies immediately. The header comment will be rewritten to describe all of this, and the field comments updated for the copied paint and the uncapped case.

Tests should pin down a few cases. With an UNSPECIFIED width spec, the text size stays at the baseline and the measured width equals the text width plus 10dp and padding. With a bold typeface, whose bare-paint width fits but real width does not, the text shrinks. After emptying the text, the measured width is the margin plus padding at the baseline size. After a second measure with the same spec, the measured width still equals the fitted width. A narrower AT_MOST spec with unchanged text shrinks the size again. Calling setOldTextSize refits on the next measure.

@@ -1,8 +1,11 @@
 /*
- * Shrinks the text size so the text fits the width the parent allows, minus a 10dp margin, then
- * sizes the view to the shrunk text. The size captured at construction is the baseline for every
- * calculation. onMeasure measures the text at that size, and reMeasure runs once after each text
- * change. isCalculationComplete blocks repeat runs until onTextChanged clears it.
+ * Shrinks the text size so the text fits the content width the parent allows (the spec width minus
+ * the horizontal compound padding), minus a 10dp margin, then sizes the view to the shrunk text
+ * plus the margin and the padding. The size captured at construction is the baseline for every
+ * calculation. All widths are measured with a copy of the view's own paint, so typeface, scale and
+ * letter spacing count. The fit is recomputed after a text change, a baseline change or a change
+ * of the available width; the fitted width is applied on every measure pass and the height is the
+ * one the superclass measured. Without a width limit from the parent the text keeps the baseline.
  */
 package com.braravan.store.widgets;
 
@@ -23,12 +26,13 @@
  */
 public class CustomDynamicSizeTextView extends AppCompatTextView {
     /**
-     * Width of the text at the baseline size, measured with a Paint that carries only that size.
+     * Width of the text at the baseline size, measured with a copy of the view's paint.
      */
     private int textActualWidth;
 
     /**
-     * Target width: the actual width, capped at the available width minus 10dp and never below 0.
+     * Target width: the actual width, capped at the available content width minus 10dp and never
+     * below 0. Without a width limit from the parent it equals the actual width.
      */
     private int textExpectdWidth;
 
@@ -38,7 +42,16 @@
      * from the original size.
      */
     private float oldTextSize = 0;
-    private int mtextHeight;
+    /**
+     * Available content width used by the last calculation, or -1 for an unspecified width. A
+     * different value on a later measure pass triggers a new calculation.
+     */
+    private int lastAvailableWidth = -1;
+    /**
+     * Measured width from the last calculation: fitted text width plus the 10dp margin and the
+     * horizontal compound padding. It is applied on every measure pass.
+     */
+    private int fittedViewWidth;
 
     public CustomDynamicSizeTextView(Context context) {
         super(context);
@@ -60,12 +73,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        getTextWidth(widthMeasureSpec);
-        // The height comes from the spec size and is reused by setMeasuredDimension in reMeasure.
-        mtextHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (!isCalculationComplete) {
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        if (!isCalculationComplete || availableWidth != lastAvailableWidth) {
+            lastAvailableWidth = availableWidth;
+            getTextWidth(availableWidth);
             reMeasure();
         }
+        // The height is the one the superclass just measured; the width is the fitted one on every
+        // pass, not only on the pass right after a calculation.
+        setMeasuredDimension(fittedViewWidth, getMeasuredHeight());
     }
 
     @Override
@@ -75,24 +91,36 @@
         isCalculationComplete = false;
     }
 
+    // Width left for the text: the spec width minus the horizontal compound padding, or -1 when
+    // the parent sets no limit.
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     // 获取该控件下文字的宽度，并不是该控件的宽度
-    private void getTextWidth(int widthMeasureSpec) {
+    private void getTextWidth(int availableWidth) {
         // 获取文字内容
         if (this.getText() == null || TextUtils.isEmpty(this.getText().toString())) {
-            // Empty text leaves both widths from the previous text in place.
+            // Empty text has no width, so the baseline size is kept and the view shrinks to the
+            // margin plus padding.
+            textActualWidth = 0;
+            textExpectdWidth = 0;
             return;
         }
 
-        // 获取期望宽度
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
         // 获得实际宽度
-        Paint paint = new Paint();
-        paint.setTextSize(getOldTextSize());
-        textActualWidth = (int) paint.measureText(this.getText()
-                .toString());
+        textActualWidth = measureTextWidth(getOldTextSize());
+        if (availableWidth < 0) {
+            // Without a width limit the text always fits at the baseline size.
+            textExpectdWidth = textActualWidth;
+            return;
+        }
         //  如果预期宽度 > 实际宽度，则控件宽度设置为实际宽度 否则 控件宽度设置为预期宽度
-        textExpectdWidth = Math.max(0, Math.min(textActualWidth, viewWidth - UiUtil.dip2Pixel(10)));
+        textExpectdWidth = Math.max(0, Math.min(textActualWidth, availableWidth - UiUtil.dip2Pixel(10)));
     }
 
     // 自适应进行view的textsize重新设置
@@ -117,32 +145,14 @@
 
 
             //代入计算实际宽度
-            Paint paint = new Paint();
-            paint.setTypeface(getPaint().getTypeface());
-            paint.setTextScaleX(getPaint().getTextScaleX());
-            paint.setTextSize(tempTextSize);
-            float measureText = paint.measureText(getText().toString());
-
-
-            actualWidth = (int) measureText;
+            actualWidth = measureTextWidth(tempTextSize);
             // The estimate from the ratio can still overflow after rounding, so the size drops by
             // 1px at a time until the measured width fits.
             while (actualWidth > textExpectdWidth) {
                 tempTextSize = tempTextSize - 1;
 
-                //代入计算实际宽度
-                Paint paint2 = new Paint();
-                paint2.setTypeface(getPaint().getTypeface());
-                paint2.setTextScaleX(getPaint().getTextScaleX());
-                paint2.setTextSize(tempTextSize);
-
-
-                float measureText2 = paint2.measureText(getText()
-                        .toString());
-
                 //再次赋值
-                actualWidth = (int) measureText2;
-
+                actualWidth = measureTextWidth(tempTextSize);
             }
         }
 
@@ -153,10 +163,18 @@
         isCalculationComplete = true;
 
         //设置设置自身的宽度
-        this.setMeasuredDimension(actualWidth + UiUtil.dip2Pixel(10), mtextHeight);
-
-
-
+        fittedViewWidth = actualWidth + UiUtil.dip2Pixel(10)
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Width of the current text at the given size, measured with a copy of the view's paint so
+     * that typeface, scale, letter spacing and the other paint settings count.
+     */
+    private int measureTextWidth(float textSize) {
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(textSize);
+        return (int) paint.measureText(getText().toString());
     }
 
     public float getOldTextSize() {
@@ -164,11 +182,12 @@
     }
 
     /**
-     * A new baseline takes effect only at the next recalculation, which happens after a text
-     * change.
+     * A new baseline makes the next measure pass fit the text again, starting from that size.
      */
     public void setOldTextSize(float oldTextSize) {
         this.oldTextSize = oldTextSize;
+        isCalculationComplete = false;
+        requestLayout();
     }
 
 
